Long-pressing a second-level reply opens its menu only when the finger lands beside the comment text. On the text itself, which is the natural target, nothing happens, so copy, delete and report are hard to reach. Holding the trailing "回复" and letting go opens the reply dialog instead of the menu.

A long press on any part of the comment text, the trailing "回复" included, should open the same menu as the rest of the row. Releasing the finger afterwards must not also start a reply. A short tap on "回复" should still open the reply dialog.

The row's long-press handler sits on containerLayout only. In the same bind, commentView gets LinkMovementMethod.getInstance() as its movementMethod, so that the ClickableSpan on the trailing "回复" receives taps. These two settings conflict. When a TextView is given a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child consumes every touch that starts on it, so containerLayout never sees those touches and its long-click listener never runs for them.

Take a reply whose content is "hi", and a finger that goes down on "hi" and stays for 1500 ms, well past the platform's long-press timeout. Under the present lines commentView takes the ACTION_DOWN and its own long-press check fires. It has no long-click listener from this bind, so showReplyMenu is not called, and the release does nothing either because there is no ClickableSpan under the finger. The same press on an empty part of the row reaches containerLayout and opens the menu.

The first half of the cure is to give commentView a long-click listener that does what the container's listener does. I keep one listener value in the bind, holding the showReplyMenu call with its userInfo?.id ?: -1 fallback, and use it for both views. That way the two targets cannot drift apart in what they pass. The container's behaviour does not change, since it still gets the same call and still returns true.

That half alone would introduce a new fault. LinkMovementMethod calls the span's onClick on ACTION_UP, and it does not look at how long the finger was down. Nor does a plain TextView hold that release back just because its long-click listener returned true. Holding "回复" for 1500 ms would therefore open the menu at the timeout and then, on release, start a reply on top of it. Today the same gesture skips the menu and goes straight to the reply, which is the other half of the complaint.

So the release that ends a handled long press has to be kept away from the span. The movement method is the right place for this, because it is the object that turns ACTION_UP into a span click. I add a small subclass of LinkMovementMethod that remembers whether the current touch has already produced the menu. ACTION_DOWN clears that mark, the text's long-click listener sets it, and an ACTION_UP that finds it set is consumed without reaching super. Every other event goes to super as before.

I considered comparing event.eventTime with event.downTime against the long-press timeout, which would need no state. It is only an estimate of what the view did, though. The long-press check can be cancelled or can run slightly late, and then a release near the limit would either do nothing at all or trigger both actions. Recording that the listener really ran is exact. I also considered testing a flag inside the span's click handler, but after a long press on "hi" that flag would stay set, and a later activation without touch, such as from a keyboard, would be ignored. With the check in onTouchEvent only touch releases are affected.

Because the mark belongs to one touch on one view, the shared instance from getInstance() cannot carry it. Each VideoDetailSecondCommentViewHolder gets its own movement method, created together with its view references. Binding the same holder again assigns the same object, so a list refresh in the middle of a press does not lose the mark. The holder's constructor keeps its signature, and the type check on the holder in VideoDetailAdapter still compiles, as do the appendReplies and prependReply calls in VideoDetailCommentAdapter.

With the new lines, the 1500 ms press on "hi" opens the menu at the timeout, and the release is consumed. The 1500 ms press on "回复" goes the same way, with the menu appearing and no reply dialog following. A tap of 80 ms on "回复" clears the mark on ACTION_DOWN, never reaches the long click, and its ACTION_UP goes to super, which calls the span as it does today.

A few edges need care. If a scroll takes over the touch, the view receives a cancel instead of ACTION_UP, so the mark may survive, but the next ACTION_DOWN clears it before anything reads it. A long click raised by an accessibility service sets the mark without any touch, and again the next touch begins by clearing it. The one deliberate change for users who hold "回复" is that they now get the menu, which probably offers reply as well.

A test should pin down the movement method on its own, since it needs only a TextView with a ClickableSpan and synthetic events. Down then up on the span must click once. Down, handled long press, then up must click zero times, and a following down and up must click once again. At row level, a long click performed on commentView and one performed on containerLayout should both open the menu for the same reply. I also adjust the opening comment, so that it says the long press works on the text too.

@@ -2,7 +2,8 @@
  * Shows the second-level replies under one first-level comment as a RecyclerView list. Each row's
  * text is a styled span string, and the trailing "回复" in it is tappable. Tapping it, or choosing
  * reply from the long-press menu, opens an InputDialog, and sendReply posts the text against
- * firstLevelCommentId and videoId. A long press also offers copy, plus delete or report depending
+ * firstLevelCommentId and videoId. A long press anywhere on the row, including on the text and its
+ * trailing "回复", opens that menu, which also offers copy, plus delete or report depending
  * on who wrote the row. Successful sends and deletes change the shared replies list, do a full
  * refresh and report back through ReplyActionListener. The context must also be a LifecycleOwner,
  * because both requests are bound to it with RxBinder.
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -118,8 +120,10 @@
         ImageLoader.loadImage(context, userInfo?.icon_url, holder1.avatar)
         holder1.nameView.text = userInfo?.name
         holder1.commentView.text = buildReplyText(reply, position)
-        // Without LinkMovementMethod, the ClickableSpan on the trailing "回复" would not get taps.
-        holder1.commentView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the ClickableSpan on the trailing "回复" would not get
+        // taps. Setting one also makes the text view clickable, so touches on the text never
+        // reach containerLayout.
+        holder1.commentView.movementMethod = holder1.replyLinkMovementMethod
 
         // The badge shows only when this reply's author id equals the currentUserId given to the
         // constructor.
@@ -141,12 +145,20 @@
             //隐藏Author角标
             holder1.authorView.visibility = View.GONE
         }
-        holder1.containerLayout.setOnLongClickListener(View.OnLongClickListener {
+        val menuLongClickListener = View.OnLongClickListener {
             // A reply without user info passes -1, which never matches a logged-out user's
             // fallback id of 0, so delete is not offered.
             showReplyMenu(userInfo?.id ?: -1, reply, position)
             true
-        })
+        }
+        holder1.containerLayout.setOnLongClickListener(menuLongClickListener)
+        // The text consumes its own touches, so it needs the listener as well. The movement method
+        // is told about the long press, so that lifting the finger from "回复" does not also open
+        // the reply dialog.
+        holder1.commentView.setOnLongClickListener { view ->
+            holder1.replyLinkMovementMethod.onLongPressHandled()
+            menuLongClickListener.onLongClick(view)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -155,6 +167,34 @@
         val mInflate =
             LayoutInflater.from(context).inflate(R.layout.video_comment_second_item, parent, false)
         return VideoDetailSecondCommentViewHolder(mInflate)
+    }
+
+    /**
+     * Passes taps to the ClickableSpan like LinkMovementMethod, but drops the release that ends a
+     * long press which has already been handled. LinkMovementMethod itself clicks the span on every
+     * release, however long the finger was down. It keeps state for one touch, so each text view
+     * needs its own instance.
+     */
+    class ReplyLinkMovementMethod : LinkMovementMethod() {
+        private var longPressHandled = false
+
+        fun onLongPressHandled() {
+            longPressHandled = true
+        }
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                // A new touch starts clean, even if the last one was cancelled and had no release.
+                MotionEvent.ACTION_DOWN -> longPressHandled = false
+                MotionEvent.ACTION_UP -> if (longPressHandled) {
+                    longPressHandled = false
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     class VideoDetailSecondCommentViewHolder(itemView: View) :
@@ -164,6 +204,7 @@
         val commentView: TextView = itemView.findViewById(R.id.tv_comment)
         val authorView: TextView = itemView.findViewById(R.id.tv_author)
         val containerLayout: ConstraintLayout = itemView.findViewById(R.id.cl_container)
+        val replyLinkMovementMethod = ReplyLinkMovementMethod()
     }
 
     /**
